The predictor always trims its stored samples to the 100 nearest the latest query whenever it evaluates. That limit is fixed. A caller who feeds in a long history cannot keep more samples, and one who wants a small, fast working set cannot keep fewer. The retention limit should be something the caller can set when creating the predictor. The current behaviour, keeping 100, should stay the default for existing code. A limit too small to supply the neighbours a fit needs should be rejected up front rather than failing later during evaluation.

Today `evaluate` sorts `samples` in place by squared distance to the query. If more than 100 entries are stored, it replaces the list with a copy of its first 100. The rest are gone for good. The literal 100 appears twice in that block and once in the header comment, and nothing else in the class governs how much history survives. The number matters because it decides which points a later query can draw its neighbours from. A query far from the previous one may find that its true neighbours were thrown away one call earlier.

I want the caller to choose this limit when constructing the predictor. It belongs in the constructor for the same reasons `neighborCount` does: it is a structural property of the model, and it should not change between calls. A mutable setter would allow the limit to drop below the current neighbour count in the middle of a run. A parameter on `evaluate` would change the method signature that `VectorFunction` probably fixes. So I add a second constructor taking `neighborCount` and `maxSamples`. The limit goes into a final field, and the old single-argument constructor sets that field to a package-level constant `DEFAULT_MAX_SAMPLES` of 100. Existing callers keep exactly the behaviour they have now.

The trimming block then compares against `this.maxSamples` instead of 100, and the two comments that name the number are updated. The header comment says evaluate "keeps only the 100 samples nearest that query", which would become false for a configured predictor, so it now describes 100 as the default. The inline comment about dropping samples past the 100th gets the same treatment.

The interesting part is the lower bound on the limit. After trimming to `maxSamples`, `evaluate` cuts the list to `neighborCount` when it is longer, and then reads exactly `neighborCount` rows with `s.get(i)`. If the retained list is shorter than `neighborCount`, that read runs off the end with an index error. The check at the top, `samples.size() < this.neighborCount`, does not catch this, because it runs before the trimming. So the limit must be at least the largest value `neighborCount` can take.

`addSample` raises `neighborCount` to the current sample count while that count exceeds it and is at most 4. A predictor started at 2 therefore ends at 4. One started at 6 stays at 6. The ceiling is Math.max(neighborCount, 4), and the new constructor rejects anything below that with an IllegalArgumentException. I use that rather than `ErrorFactory.create`, which the file uses for runtime conditions inside methods already declared to throw Exception. Putting a checked exception on a constructor would burden every caller for what is a programming error in the arguments.

I deliberately do not apply this validation in the old constructor. Today `new InverseDistancePredictor(150)` constructs fine and only misbehaves later, because the hardcoded 100 then undercuts the neighbour count. That is a latent problem, but making the existing constructor throw for it would change what current callers get at construction time, and the task does not ask for that. The old constructor therefore assigns the default directly instead of delegating to the validating one. The duplication is only two assignments, which is acceptable.

A small getter, `getMaxSamples`, lets code that receives a predictor see how much history it will keep. That is useful to whoever wants to decide whether feeding in more samples is worthwhile. It sits next to `addSample`, whose returned count is the natural thing to compare it with.

Two cases show the difference. Take 200 stored one-dimensional samples and `neighborCount` 2, raised to 4 by the third and fourth additions. Today one `evaluate` leaves `samples.size()` at 100. Built with `(2, 150)`, the same call leaves 150, and the fit still uses the 4 nearest of them, so the predicted value is unchanged for that query. Built with `(2, 10)`, it leaves 10. Construction with `(2, 3)` throws, because 3 is below max(2, 4) = 4. Without that check, the fourth row of the fit would read past a three-element list. Construction with `(6, 5)` also throws, since 5 < 6.

Nothing else in the fit moves. Kernel weights, the ridge term and the Gauss-Jordan solve read only the `neighborCount` rows selected after trimming. The limit changes which samples are candidates for later queries, not how a chosen set is fitted. A limit of Integer.MAX_VALUE needs no special handling: the size comparison simply never triggers and the list is never copied.

Tests should pin down several things. The single-argument constructor still leaves 100 samples after an evaluate over a larger set, and `getMaxSamples` reports 100. A two-argument predictor retains exactly its limit. A limit equal to max(neighborCount, 4) is accepted and evaluates without error. One below it throws IllegalArgumentException. The three-sample example in the file, slope 2 and intercept 1 giving 4 at input 1.5, should produce the same answer under both constructors.

@@ -2,7 +2,8 @@
  * Predicts an output by local linear regression. The nearest samples are weighted by 1/(squared
  * distance + 1e-8), and a weighted least-squares plane with an intercept is fitted by Gauss-Jordan
  * elimination. That plane is then evaluated at the query. evaluate sorts the stored list in place
- * and keeps only the 100 samples nearest that query.
+ * and keeps only the samples nearest that query: 100 by default, or as many as the retention limit
+ * given to the constructor.
  */
 package ObroVia;
 
@@ -17,6 +18,16 @@
    */
   private int neighborCount;
   private List<Sample> samples = new ArrayList<>();
+
+  /**
+   * Retention limit used when the constructor is given none.
+   */
+  static final int DEFAULT_MAX_SAMPLES = 100;
+
+  /**
+   * How many samples evaluate keeps after sorting them by distance; the rest are dropped.
+   */
+  private final int maxSamples;
 
   private static double squaredDistance(Sample a, double[] b) {
 
@@ -31,6 +42,21 @@
 
   public InverseDistancePredictor(int neighborCount) {
     this.neighborCount = neighborCount;
+    this.maxSamples = DEFAULT_MAX_SAMPLES;
+  }
+
+  /**
+   * Keeps at most maxSamples samples after each evaluate. The limit must cover both the starting
+   * neighborCount and the 4 neighbors addSample can raise it to, or evaluate would run short of
+   * rows.
+   */
+  public InverseDistancePredictor(int neighborCount, int maxSamples) {
+    if (maxSamples < Math.max(neighborCount, 4)) {
+      throw new IllegalArgumentException(
+          "Sample limit " + maxSamples + " is below the neighbor count.");
+    }
+    this.neighborCount = neighborCount;
+    this.maxSamples = maxSamples;
   }
 
   public int addSample(double[] input, double output) {
@@ -39,6 +65,13 @@
       this.neighborCount = samples.size();
     }
     return samples.size();
+  }
+
+  /**
+   * The most samples kept once evaluate has sorted them by distance to its query.
+   */
+  public int getMaxSamples() {
+    return maxSamples;
   }
 
   /**
@@ -150,10 +183,10 @@
 
     List<Sample> s = samples;
     s.sort(new DistanceComparator(input));
-    // The list is now ordered by distance to this input; samples past the 100th are dropped for
-    // good.
-    if (s.size() > 100) {
-      this.samples = new ArrayList<>(s.subList(0, 100));
+    // The list is now ordered by distance to this input; samples past the retention limit are
+    // dropped for good.
+    if (s.size() > this.maxSamples) {
+      this.samples = new ArrayList<>(s.subList(0, this.maxSamples));
       s = this.samples;
     }
     if (s.size() > this.neighborCount) {
